The countdown on the request-code button goes wrong when a second code is confirmed as sent while a countdown is already running. The seconds drop twice as fast, the button becomes usable too early, and afterwards it keeps showing falling numbers while enabled. One of the timers also goes on after the screen is destroyed. We want only one countdown to run at a time. A newly confirmed code should start the full 60 seconds again, and nothing should alter the button once the countdown is over. An ordinary single countdown must look the same as today.

When HANDLER_REFRESH_CODE arrives, the handler disables the button, puts a new Timer in mTimer and a new NornevikTimerTask in mTimerTask, and schedules it every 1000 ms. It never asks whether a countdown is already going. If one is, the old pair loses its only references in those fields, but its task is still scheduled and still posts HANDLER_REFRESH_BUTTON. This branch disables the button only once the message arrives, so two quick taps can probably lead to two confirmed sends and two of these messages.

Both tasks then drive the same index. Suppose the first countdown has brought index to 57 when the second message comes. The present lines leave index at 57, and each second now brings two ticks, so the label goes through 56 and 55 within about one second. The wait that should start over for the new code is instead cut to roughly half of what was left.

The end is worse. The tick that finds index at 1 cancels mTimerTask, which is only the newer task, sets index back to 60 and enables the button. The older task ticks again within a second, finds 60, and writes (59) on a button that is enabled. It then counts all the way down again, and at 1 it cancels a task that is already cancelled, so the cycle repeats. onDestroy has the same blind spot: it cancels only whatever mTimerTask holds, so the older task outlives the screen.

The cause is that starting and stopping are spelled out separately in several places, and the starting side never stops anything. I want one private method that stops the countdown and one that starts it, with the start always calling the stop first. Stopping cancels the task, cancels the Timer, clears both fields and puts index back to 60. Cancelling the Timer also makes more sense than the present purge, which only drops tasks that are already cancelled and here runs before the cancel anyway. With the same example, a second message at 57 ends the old task, index returns to 60, and the next tick shows (59), then (58), one per second.

I considered disabling the button at the moment of the tap instead. That would need every failure path to enable it again, and a callback that never reaches the screen would leave it dead. It would also leave the timer code relying on the button to stay correct. Whether a second tap should send a second request at all is a separate question, and I leave it alone.

There is a smaller version of the same fault with a single timer. Ticks are messages, so if the main thread is held up, two can be waiting when index is 1. The first finishes the countdown; the second finds 60 and leaves (59) on an enabled button, with nothing left to correct it. So stopping also removes waiting HANDLER_REFRESH_BUTTON messages. A task that is already inside run at that moment can still post afterwards, so the tick branch ignores a tick when mTimerTask is null. After a restart such a late tick could still cost one second, which I accept.

The ordinary case keeps its shape. The delay and period stay at 1000, the screen still starts its first countdown only when Nornevik.isPhoneCheck is false, and the label still runs from (59) to (1) before the plain text returns. After a restart the old number stays on the button until the first new tick, about a second later, which seems harmless. Register only launches this screen through actionPhoneRegister, and that entry point is untouched.

A test should send two HANDLER_REFRESH_CODE messages a few seconds apart and check that the label restarts at (59), falls by one per second, and stays plain once the button is enabled. It should also deliver a refresh tick after the countdown has ended and see no change, and destroy the screen after a restart and see no further ticks.

@@ -120,12 +120,7 @@
         // stays disabled until it ends. When Nornevik.isPhoneCheck is set by an earlier onStop,
         // the button is usable immediately.
         if (!Nornevik.isPhoneCheck) {
-            mTimer = new Timer();
-            mTimerTask = new NornevikTimerTask();
-            // The first tick comes after one second and then every second, on the Timer's own
-            // thread; the task only posts a message, so the button is changed on the Handler's
-            // thread.
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            startCountdown();
             btn_request_code.setEnabled(false);            
         }
     }
@@ -162,13 +157,39 @@
      
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.purge();
-        }
-        
+        stopCountdown();
+    }
+    
+    /**
+     * Starts the request-code countdown from the full 60 seconds. A countdown that is still
+     * running is stopped first, so two timers never lower index together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A fresh Timer and task are needed each time, because cancelled ones cannot be
+        // scheduled again.
+        mTimer = new Timer();
+        mTimerTask = new NornevikTimerTask();
+        // The first tick comes after one second and then every second, on the Timer's own
+        // thread; the task only posts a message, so the button is changed on the Handler's
+        // thread.
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+    
+    /**
+     * Ends the countdown, if one is running, and drops the ticks that are still waiting.
+     */
+    private void stopCountdown() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
-        }
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(HANDLER_REFRESH_BUTTON);
+        index = 60;
     }
     
     private void initView(){
@@ -337,10 +358,13 @@
             // (58) … (1), and the tick that finds index at 1 stops the timer, restores the label
             // and enables the button, about 60 seconds in all.
             case HANDLER_REFRESH_BUTTON:
+                // A late tick can arrive after the countdown was stopped; it must not touch the
+                // button.
+                if (mTimerTask == null) {
+                    break;
+                }
                 if (index==1) {
-                    mTimer.purge();
-                    mTimerTask.cancel();
-                    index = 60;
+                    stopCountdown();
                     btn_request_code.setText(R.string.get_sms_code);
                     btn_request_code.setEnabled(true);
                 } else {
@@ -363,13 +387,11 @@
             case HANDLER_REG_USER_EXISTS:
                 showDialog(DIALOG_REG_USER_EXISTS);             
                 break;
-            // Posted after a code is sent successfully. It starts a fresh Timer and task, because
-            // a cancelled TimerTask cannot be scheduled again.
+            // Posted after a code is sent successfully. It may come while a countdown is still
+            // running, which then starts over.
             case HANDLER_REFRESH_CODE:
                 btn_request_code.setEnabled(false);
-                mTimer = new Timer();
-                mTimerTask = new NornevikTimerTask();
-                mTimer.schedule(mTimerTask, 1000, 1000);
+                startCountdown();
                 break;
             }
         }
